The POS setup tests can only ever accept a message box. The helper that drives the views presses the first button of every option pane, so a question such as the delete confirmation ("Continue?") is always answered yes. Nothing checks what happens when the user declines, for example that turning down the delete prompt leaves the terminal in the recorder and still selected. Tests need a way to decline a particular message box while every other pane keeps its current answer. The delete test should then cover the declined case before the accepted one.

Today `act` runs an action on the event thread and polls for dialogs that show up meanwhile. When a dialog contains a JOptionPane, it records the pane's message and clicks `find(oPane, AbstractButton.class)`, the first button. Any other dialog is recorded as "dialog:TITLE" and receives the next consumer from `rgoLeft`, or `no()` once they run out. The answers a caller passes reach only non-pane dialogs. Panes always get their first button.

For a confirmation that first button is the affirmative one. That is why `click(oSelect, "delete")` records the "Deleting this pos will automatically remove any ... Continue?" text followed by "Deleted". The refusal path of the delete prompt has no coverage. The controller's handling of a No answer matters as much as its handling of Yes: it must not drop the pos row or change the selection.

I want a caller to be able to say "answer this pane negatively" without changing the default for the many panes that existing tests let through. Those include "Added", "Renamed", the save offers a change of terminal may raise, and the licence refusal message. Making every pane consume from `rgoLeft` would break all of those calls, because each would need an explicit answer. So the pane answers get their own type: a private marker interface `PaneAnswer` extending `Consumer<JDialog>`, plus a `decline()` helper that returns one. In the pane branch, `act` peeks at the deque. If the head is a `PaneAnswer` it polls and applies it; otherwise it clicks the first button as before. The non-pane branch gets the mirror rule and falls back to `no()` when the head is a pane answer. That way a pane answer placed for a later message box is not wasted on a title dialog, where `find(oDialog, JOptionPane.class)` would come back null.

What "decline" presses needs care. A confirmation's button texts come from the look and feel, so matching on "No" is fragile. JOptionPane lays its buttons out affirmative first and negative last, so for a yes/no question the last button is No, and for yes/no/cancel it is Cancel. Either way it is a refusal. `decline()` therefore walks `findAll(pane, AbstractButton.class)` and clicks the last one it finds. I iterate rather than index because the file only uses `findAll` in a for-each.

The new case goes into `newRenameAndDeleteChangeTheRecorder` right before the accepted delete. With `act(() -> click(oSelect, "delete"), decline())`, the recorded list is exactly the confirmation text, since no "Deleted" follows. `oRec.find("pos", "bID", rgh.get("bID"))` must still be non-null, and `oSelect.getPos()` must still be "Till 2". The existing accepted delete then runs unchanged and still expects the confirmation plus "Deleted" and a selection of "None". The controller probably shows nothing further after a No. If it did, that message would get the first-button default and appear in the list, and the exact-list assertion would catch it.

For the same delete click, the present helper records the confirmation and presses its first button, producing the confirmation followed by "Deleted" and removing the row. With `decline()` passed, the helper records the confirmation, presses its last button, and records nothing else. The row and the selection stay. Calls without a pane answer behave as they do now. For example, `act(() -> click(oSelect, "new"), type("Till 1"))` still records "dialog:New" from the typed answer and "Added" from the first-button default.

The javadoc on `act` describes the pane rule as "its first button pressed". That becomes incomplete, so I reword it to say the first button is pressed unless the next answer is a pane answer. The comment on `no()` still holds, because it only ever applies to non-pane dialogs. No assertion is loosened, and the licence-bound save checks in the other tests are untouched.

@@ -105,6 +105,12 @@
 
 		assertEquals(Arrays.asList("dialog:Rename", "Renamed"), act(() -> click(oSelect, "rename"), type("Till 2")));
 		assertEquals("Till 2", rgh.get("sName"));
+		assertEquals("Till 2", oSelect.getPos());
+
+		// declining the question keeps the terminal in the recorder and chosen
+		assertEquals(Arrays.asList("Deleting this pos will automatically remove any\ninformation associated with this pos.\n\nContinue?"),
+			act(() -> click(oSelect, "delete"), decline()));
+		assertNotNull(oRec.find("pos", "bID", rgh.get("bID")));
 		assertEquals("Till 2", oSelect.getPos());
 
 		assertEquals(Arrays.asList("Deleting this pos will automatically remove any\ninformation associated with this pos.\n\nContinue?", "Deleted"),
@@ -280,8 +286,10 @@
 	//------------------------------------
 	/**
 	 * Runs oAction on the event thread as a click would, and answers the modal dialogs it opens
-	 * meanwhile: a message box (JOptionPane) is recorded and its first button pressed; any other
-	 * dialog is recorded as "dialog:TITLE" and given the next answer. Returns what was recorded.
+	 * meanwhile: a message box (JOptionPane) is recorded and its first button pressed, unless the
+	 * next answer is one for message boxes (see decline), which it is then given; any other dialog
+	 * is recorded as "dialog:TITLE" and given the next answer that is not one for message boxes.
+	 * Returns what was recorded.
 	 */
 	@SafeVarargs
 	private static List<String> act(Runnable oAction, Consumer<JDialog>... rgoAnswer) throws Exception {
@@ -310,10 +318,13 @@
 						JOptionPane oPane = find(oDialog, JOptionPane.class);
 						if (oPane != null) {
 							rgs.add(String.valueOf(oPane.getMessage()));
-							find(oPane, AbstractButton.class).doClick();
+							if (rgoLeft.peek() instanceof PaneAnswer)
+								rgoLeft.poll().accept(oDialog);
+							else
+								find(oPane, AbstractButton.class).doClick();
 						} else {
 							rgs.add("dialog:" + oDialog.getTitle());
-							(rgoLeft.isEmpty() ? no() : rgoLeft.poll()).accept(oDialog);
+							(rgoLeft.peek() == null || rgoLeft.peek() instanceof PaneAnswer ? no() : rgoLeft.poll()).accept(oDialog);
 						}
 					});
 				}
@@ -339,6 +350,20 @@
 	/** Cancel, or No for a question. */
 	private static Consumer<JDialog> no() {
 		return oDialog -> click(oDialog, "Cancel");
+	}
+
+	/** An answer meant for a message box rather than for a titled dialog. */
+	private interface PaneAnswer extends Consumer<JDialog> {
+	}
+
+	/** Answers the next message box with its last button: No, or Cancel where there is one. */
+	private static Consumer<JDialog> decline() {
+		return (PaneAnswer) oDialog -> {
+			AbstractButton oLast = null;
+			for (AbstractButton o : findAll(find(oDialog, JOptionPane.class), AbstractButton.class))
+				oLast = o;
+			oLast.doClick();
+		};
 	}
 
 	/** Clicks the button whose action command or text is sWhat. */
